The theme tab of the information centre asks for newer data only when the screen resumes. Someone who swipes to another tab and comes back much later, or who simply leaves the theme tab open, keeps looking at old content, and tapping the theme header again does nothing.

Keep the theme tab current while the screen is in use. It should apply the existing two-minute rule on return to the tab and while the tab stays open. A tap on its header when it is already selected should refresh it at once, without rapid taps piling up requests. No automatic requests should go out while the screen is paused.

The staleness rule for the theme tab lives in one place, the delayed runnable in onResume. It looks at the pager's current item, and if that is 0 it compares the time since THEME_HIS_TIME with TEN_MIN. When the difference is larger it stamps the current time and calls reqThemeData on mThemeFragment. Nothing else in that path runs again until the next resume.

The page listener is where the gap shows. onPageSelected calls changeCheckStatus and sets currentItem, and that is all. Moving to page 0 is exactly the moment when old data matters, yet the age of the data is never considered there. onClick passes the header's tag to setCurrentItem, which has no useful effect when that page is already current, so a user has no direct way to ask for newer content.

Take a concrete case. The stamp is written at time zero, the user swipes to page 1 after ten seconds and returns to page 0 after 200000 ms. Under the present lines the dividers move and currentItem becomes 0, but no request is made although 200000 is well over 120000. With the new lines onPageSelected calls watchTheme, which finds an age of 200000, requests the data, stamps the time and sets the next check 120001 ms ahead.

The smallest answer would be to copy the comparison into onPageSelected. That covers the return but not the tab that stays open, and it leaves two copies of one rule. I prefer a single method, watchTheme, which applies the rule and then arranges its own next look. Resume, page selection and the timer all go through it, so they cannot drift apart.

The timing should follow the age of the data and not a fixed beat. If the user returns when the data is 60000 ms old, nothing is requested and the next check is posted 60001 ms ahead. The extra millisecond is there because the comparison is strictly greater than: at exactly 120000 the data still counts as fresh, so waking at that moment would achieve nothing. Because an age above the limit is reset to zero after the request, the delay is always at least one millisecond, and the method cannot spin even if the stored stamp were slow to change.

Several triggers can arrive close together, so watchTheme begins by removing any check already posted. An index extra of 0 on resume shows why. If the pager is on another page, setCurrentItem(0) leads to onPageSelected and so to watchTheme, and the runnable then calls watchTheme again. The first call stamps the time, so the second sees an age near zero, sends nothing and only replaces the timer. One request goes out, as the two-minute rule intends.

A timer also needs a clear end. I add a flag, mInFront, set in onResume and cleared in a new onPause that also removes the posted check. watchTheme returns early when the flag is false or the current page is not the theme page, which also means that leaving for another tab stops the timer, since the old callback has already been removed by then. A page selection that happens before the first resume is harmless for the same reason.

This has a small side effect on resume. If the screen pauses within the 100 ms delay, the present runnable can still request theme data afterwards; with the flag it does not. The jump to a tab is handled before that point and is unaffected. I consider this right, because the next resume performs the check again.

A fragment can also be hidden without being paused, depending on how the surrounding screen switches its sections, which I would still want to check. To be safe the timer callback looks at isShown on the pager. If the pager is resumed but not shown, it makes no request and looks again after TEN_MIN. The cost is that content may be up to two minutes late after the section is shown again, which seems acceptable. The check on resume deliberately does not use isShown, so its result there stays what it is.

For the header tap I read the current page before calling setCurrentItem, because afterwards both cases look alike. setCurrentItem is still called every time, so ordinary navigation is unchanged. Only a tap on the theme header while page 0 is already current leads to refreshThemeOnTap. The other three tabs keep their present behaviour, since reqThemeData concerns the theme fragment alone.

An explicit tap should not wait two minutes, but it should not send a burst either. I use a gap of 5000 ms measured against the same stamp. A second tap 3000 ms after a request does nothing; a tap at 30000 ms requests data and moves the timer to two minutes from then. Sharing the stamp means a tap just after an automatic request is ignored too, which is sensible because that request is probably still being answered or has only just been shown.

The device clock can be set back, which makes the age negative. The automatic rule treats that as not stale today, and I leave it so. For a tap, however, ignoring the user until the clock catches up would be odd, so a negative age lets the request through. That also writes a new stamp, after which the automatic rule works normally again.

Exceptions need some care. In the resume runnable anything thrown by reqThemeData is caught and printed. The new paths run from a listener, a click and a timer, where the same exception would end the app. I therefore put the same catch and printStackTrace around the call inside requestTheme. The stamp is still written first, so a failing call is not repeated before the interval has passed. What reqThemeData does to the scroll position when it runs under a reader still has to be checked, since it can now happen while the tab is being read.

Tests should pin the boundaries with a controlled stamp: no request at 120000 ms, one request above it, on both resume and return to page 0. They should show that pausing or moving to page 1 leaves no pending check, that an index jump to 0 with stale data causes a single request, and that taps at 3000 ms and 30000 ms differ as described. The class comment and the one on TEN_MIN both speak only of resume, so they have to be brought into line as well.

@@ -3,8 +3,11 @@
  * the selected tab. onCreateView builds the view once, stores a timestamp in shared preferences,
  * and on later calls reuses rootView by detaching it from its old parent. Header taps and swipes
  * both change the pager's current item, and the page-change listener keeps currentItem and the
- * dividers in step. On resume, an "index" intent extra can jump to a tab, and the theme tab's data
- * is requested again when the stored timestamp is older than the refresh interval.
+ * dividers in step. On resume, an "index" intent extra can jump to a tab. While the screen is
+ * resumed and the theme tab is selected, its data is requested again whenever the stored timestamp
+ * is older than the refresh interval: on resume, on return to the tab, and while it stays open. A
+ * tap on the theme header when that tab is already selected requests the data without waiting for
+ * the interval.
  */
 package com.velrodor.information.fragment;
 
@@ -53,10 +56,38 @@
 	 */
 	public int currentItem = 0;
 	/**
-	 * 1000 * 60 * 2 = 120000 ms, or two minutes; onResume compares the time elapsed since
+	 * 1000 * 60 * 2 = 120000 ms, or two minutes; watchTheme compares the time elapsed since
 	 * THEME_HIS_TIME against it.
 	 */
 	private final long TEN_MIN = 1000 * 60 * 2;
+	/**
+	 * Page index of the theme tab, which is also the tag of its header text.
+	 */
+	private static final int THEME_PAGE = 0;
+	/**
+	 * 1000 * 5 = 5000 ms; a tap on the selected theme header is ignored until more than this has
+	 * elapsed since THEME_HIS_TIME, so rapid taps do not pile up requests.
+	 */
+	private static final long RETAP_GAP = 1000 * 5;
+	/**
+	 * True between onResume and onPause; the theme data is only watched during that time.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Posted by watchTheme for the moment the theme data becomes stale.
+	 */
+	private final Runnable mThemeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mInFront && !mViewPager.isShown()) {
+				// Resumed but hidden by a parent: request nothing, look again later.
+				mViewPager.postDelayed(this, TEN_MIN);
+			} else {
+				watchTheme();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +134,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
 		// The 100 ms delay runs after layout, and any exception inside the runnable, such as from
 		// a null activity, is printed and swallowed.
 		mViewPager.postDelayed(new Runnable() {
@@ -119,24 +151,19 @@
 						getActivity().getIntent().putExtra("index", -1);
 					}
 					// 主题页超过刷新间隔时重新请求数据
-					if (mViewPager.getCurrentItem() == 0) {
-						Date nowtime = new Date();
-						long histime = spu.getLongValue("THEME_HIS_TIME");
-						// Example: with 180000 ms elapsed, 180000 > 120000, so the stamp moves to
-						// now and reqThemeData runs; with 60000 ms elapsed nothing happens.
-						if (nowtime.getTime() - histime > TEN_MIN) {
-							spu.setLongValue("THEME_HIS_TIME", nowtime
-									.getTime());
-							if (mThemeFragment != null) {
-								mThemeFragment.reqThemeData();
-							}
-						}
-					}
+					watchTheme();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, 100);
+	}
+
+	@Override
+	public void onPause() {
+		mInFront = false;
+		mViewPager.removeCallbacks(mThemeCheck);
+		super.onPause();
 	}
 
 	private void initTextView() {
@@ -187,8 +214,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The listener then updates the dividers and currentItem.
-		mViewPager.setCurrentItem((Integer) v.getTag());
+		int page = (Integer) v.getTag();
+		// Read before setCurrentItem, because afterwards a first tap looks like a repeated one.
+		boolean themeRetapped = page == THEME_PAGE
+				&& mViewPager.getCurrentItem() == THEME_PAGE;
+		// The listener then updates the dividers and currentItem and checks the theme data.
+		mViewPager.setCurrentItem(page);
+		if (themeRetapped) {
+			refreshThemeOnTap();
+		}
 	}
 
 	private class NewsPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -204,6 +238,51 @@
 		public void onPageSelected(int position) {
 			changeCheckStatus(position);
 			currentItem = position;
+			watchTheme();
+		}
+	}
+
+	/**
+	 * Requests the theme data if it is stale and posts the next check. Any earlier check is
+	 * dropped first, so calling this on another tab or while paused just stops the watching.
+	 */
+	private void watchTheme() {
+		mViewPager.removeCallbacks(mThemeCheck);
+		if (!mInFront || mViewPager.getCurrentItem() != THEME_PAGE) {
+			return;
+		}
+		long age = getThemeAge();
+		// Example: with 180000 ms elapsed, 180000 > 120000, so the data is requested and the next
+		// check is 120001 ms away; with 60000 ms elapsed only a check in 60001 ms is posted.
+		if (age > TEN_MIN) {
+			requestTheme();
+			age = 0;
+		}
+		mViewPager.postDelayed(mThemeCheck, TEN_MIN - age + 1);
+	}
+
+	private void refreshThemeOnTap() {
+		long age = getThemeAge();
+		// A negative age means the clock was set back; the tap is still honoured then.
+		if (age < 0 || age > RETAP_GAP) {
+			requestTheme();
+			// The next automatic check counts from this request.
+			watchTheme();
+		}
+	}
+
+	private long getThemeAge() {
+		return new Date().getTime() - spu.getLongValue("THEME_HIS_TIME");
+	}
+
+	private void requestTheme() {
+		spu.setLongValue("THEME_HIS_TIME", new Date().getTime());
+		try {
+			if (mThemeFragment != null) {
+				mThemeFragment.reqThemeData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
